The script ops and the client's game-state switch in ClientCommands are hard to read and easy to break. Every op writes out the scaled stack-pointer arithmetic by hand, where one wrong sign or constant would corrupt a script's stack unnoticed. The state switch repeats the scaled read of the game state in nearly every condition, and the rules that can refuse a change are buried among its side effects. Rework this so each scaled form is handled in one place and the refusal rules stand on their own. Script results, state transitions and the order of side effects must stay as they are.

The script ops here all do the same small thing: take any arguments off the int stack, work something out, and put results back. What makes them hard to read is that the stack pointer is stored scaled. A pop subtracts -795909107 and multiplies by 291343045 to get an index, and a push subtracts 795909107, multiplies by the same factor and then takes one off. The two differ only by a minus sign and a trailing one, and each op spells them out again.

The state switch has the same trouble in another form. It never holds the plain state number. It compares newState with 234226375 * client.gameState at the top, and the same product returns in the reset decisions for states 15 and 17, in the test against state 13, and three times in the old-state half of the special check. A reader has to recognise the constant each time before seeing that the condition only asks which state the client is leaving.

The cause is simply that neither encoding has a home. Nothing in the lines is wrong today, so I am not correcting a result. I want the next op or the next state rule to be written in terms of popping, pushing and the current state, so that a slip in a multiplier can happen in one place and not in a dozen.

For the stacks I settle on three private helpers: one that pops an int, one that pushes an int, and one that pushes onto the object stack, which has its own pointer called mark and its own pair of constants. Methods on ScriptState itself would be the other natural home, but that class is used well beyond these ops, and its interface is a bigger decision than this work needs. Private statics keep the whole matter inside this class.

pushStringParam is the one op that does not fit the pattern at first sight. It moves the pointer by -1591818214, twice the single step, then reads id at the new pointer and slot from the entry above. Two single pops give the same pair if slot comes first, because it lies on top. Popping in reading order, id before slot, would silently swap the arguments, so a comment there states the order.

Take a depth of two with 500 in entry 0 and 2 in entry 1. The present lines move the pointer to index 0, read id as 500 there and slot as 2 from index 1, and then push the second entry of actions if it is not null. With single pops, slot comes from index 1 as 2, then id from index 0 as 500, and the pointer again ends at index 0. With slot 6 instead, the range test fails either way and the empty string is pushed.

One small difference exists on failing calls. In an assignment, Java works out the array index on the left before the right-hand side, so the present pushes move the pointer before they read, say, point.x. With a helper the value is computed first. If point or widget were null, the exception would be the same but the pointer would not have been moved for that push. On every call that succeeds the stack ends up identical, and I doubt that anything depends on the pointer left behind by a failed op.

For the game state I considered decoding it once into a local at the top of setClientState. That is tidier, but not strictly the same. Calls into other classes, such as ViewMode.isBusy and the two reset methods, run between the comparisons, and today each comparison reads the field again. If one of those calls changed the state, a local would go stale. A tiny method that reads and unscales the field on each use keeps the present timing and still puts the constant in one place.

The refusal rules deserve their own method because they answer a yes-or-no question that the surrounding side effects do not. Today, states 11 and 5 return early when ViewMode.isBusy gives false, as do state 10 and state 8 when the client is not in 13, and state 7 resets some globals on a branch of the same chain. Once separated, the switch says in one line that a change may be refused, and the rule can be read without wading through resets.

Consider a request for state 8. From state 10 the second test holds, isBusy is called with -2100264199, and a false answer ends the switch there. From state 13 that test fails, no such call is made, and the switch goes on to the special-mode check. Under the new shape the first case returns false from the preparation step and the second returns true, so the outcome is the same in both. State 8 is in fact requested with a literal elsewhere in the program, as are 7, 10 and 11, so these paths are real ones.

I deliberately leave one questionable behaviour alone. When a change is refused, the state timer has already been set to zero, and the comment beside it says audio may already be closed as well. Moving the refusal ahead of those steps looks attractive, but the reset steps for 15 and 17 and the isBusy call for 19 and 6 also run early, and those hooks probably rely on that order. That would be a change in behaviour and belongs to a separate decision. The comment must only point at the preparation step by name instead of at guarded branches that no longer stand there.

The special check is written twice, once for the new state and once for the old, with different second arguments to isFlagCode and isSpecialKind. A shared predicate removes the repetition, but I keep those differing arguments by passing them in. They may well have no effect, yet confirming that means checking the other classes, and dropping them here would rest on a guess.

The helpers do not catch anything. The ops already wrap a RuntimeException with their own short tag, and a second layer inside a helper would alter the reported trace. Letting the failure pass to the caller keeps the tags as they are. The header comment currently says the game state is always compared in scaled form, which stops being true, so it has to describe the new arrangement, including that the helpers leave failures to their callers.

Tests should pin the stack contract first: after pushTilePosition the y value is on top with x below it, pushStringParam takes slot from the top and answers slots 0 and 6 with an empty string, and pushSelectedIndex leaves exactly one value, -1 when there is no shared buffer. For the state switch, the useful cases are a repeated request that leaves the timer untouched, a refused move to 11 that clears the timer but keeps the old state, and state 8 requested from 13 and from another state. Those cover the places where a careless rewrite would go wrong.

@@ -3,7 +3,9 @@
  * results onto its int or object stacks. It also holds the client's game-state switch and a font
  * decoder. Script ops read shared static holders such as InterfaceHandler.sharedLoader,
  * Drawable2.sharedBuffer and FadeTransition. setClientState orders its side effects around
- * client.gameState, which is always compared and written in the same scaled form. Most methods
+ * client.gameState, which is stored scaled: currentState reads it back and the last step of
+ * setClientState writes it. The stack pointers are stored scaled too, and only popInt, pushInt and
+ * pushObject move them. The private helpers let failures pass to their callers; most other methods
  * rethrow a RuntimeException through ErrorWrap.wrapException with a short tag.
  */
 package unnamed;
@@ -34,6 +36,28 @@
    }
 
    /**
+    * Takes the top entry off the int stack. Later arguments lie on top, so they are popped first.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.stackPointer -= -795909107) * 291343045];
+   }
+
+   /**
+    * Puts a value on top of the int stack. The pointer is moved first, so the value goes into the
+    * entry just below the new pointer.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = value;
+   }
+
+   /**
+    * Puts a value on top of the object stack, whose pointer is state.mark with a scale of its own.
+    */
+   private static void pushObject(ScriptState state, Object value) {
+      state.objectStack[(state.mark += 306091383) * -644688825 - 1] = value;
+   }
+
+   /**
     * Looks up the widget's font, takes a character index from the int stack, and asks the font
     * where that index falls in widget.nameText at the widget's width. x is pushed before y, so y
     * ends up on top.
@@ -41,10 +65,10 @@
    static final void pushTilePosition(SlotTable widget, ScriptState state, int dummy) {
       try {
          BitmapFont font = widget.getLocModel(InterfaceHandler.sharedLoader, client.loaderContext, 922213647);
-         int index = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+         int index = popInt(state);
          Point point = font.getPointAtIndex(widget.nameText, widget.width * -1846767001, 492898049 * widget.dimA, index, ParticleType.cachedSlots, 1636391160);
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = point.x;
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = point.y;
+         pushInt(state, point.x);
+         pushInt(state, point.y);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "q.qa(" + ')');
       }
@@ -52,10 +76,8 @@
 
    static final void pushLocationLevel(ScriptState state, int dummy) {
       try {
-         SlotTable widget = SceneObjectList.getWidgetById(
-            state.intStack[(state.stackPointer -= -795909107) * 291343045], (short)6461
-         );
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = widget.basePackedId3 * -1209642051;
+         SlotTable widget = SceneObjectList.getWidgetById(popInt(state), (short)6461);
+         pushInt(state, widget.basePackedId3 * -1209642051);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "q.sb(" + ')');
       }
@@ -63,17 +85,15 @@
 
    static final void pushStringParam(ScriptState state, int dummy) {
       try {
-         // The pointer moves by twice the single-argument step, so id is read at the new pointer
-         // and slot from the entry just above it.
-         state.stackPointer -= -1591818214;
-         int id = state.intStack[state.stackPointer * 291343045];
-         int slot = state.intStack[1 + 291343045 * state.stackPointer];
+         // The script pushes id before slot, so slot is on top and has to be popped first.
+         int slot = popInt(state);
+         int id = popInt(state);
          ObjectDefinition2 definition = Drawable2.sharedBuffer.loadRecord(id, -1818982969);
          // slots are 1-based; out-of-range or empty slots push an empty string
          if (slot >= 1 && slot <= 5 && null != definition.actions[slot - 1]) {
-            state.objectStack[(state.mark += 306091383) * -644688825 - 1] = definition.actions[slot - 1];
+            pushObject(state, definition.actions[slot - 1]);
          } else {
-            state.objectStack[(state.mark += 306091383) * -644688825 - 1] = "";
+            pushObject(state, "");
          }
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "q.acc(" + ')');
@@ -84,11 +104,7 @@
       try {
          // Pushes -1 when no shared buffer exists, otherwise the buffer's scaled value, so the
          // script always gets exactly one result.
-         if (LinkableNode.sharedBuffer == null) {
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = -1;
-         } else {
-            state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = LinkableNode.sharedBuffer.value * -66965125;
-         }
+         pushInt(state, LinkableNode.sharedBuffer == null ? -1 : LinkableNode.sharedBuffer.value * -66965125);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "q.ade(" + ')');
       }
@@ -96,23 +112,59 @@
 
    static final void pushConfigValue(ScriptState state, int dummy) {
       try {
-         state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = -144654983 * FadeTransition.stepLimit;
+         pushInt(state, -144654983 * FadeTransition.stepLimit);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "q.asi(" + ')');
       }
+   }
+
+   /**
+    * Returns the plain number of the state the client is in. The field is read on every call, so a
+    * change made by one of setClientState's hooks is seen by the checks after it.
+    */
+   private static int currentState() {
+      return 234226375 * client.gameState;
+   }
+
+   /**
+    * Runs the preparation some states need before they are entered, and returns false when the
+    * change must be refused. States 11, 5 and 10, and state 8 unless the client is in state 13,
+    * depend on the answer of ViewMode.isBusy. State 7 resets globals and is never refused.
+    */
+   private static boolean prepareForState(int newState) {
+      if (11 == newState || 5 == newState) {
+         return ViewMode.isBusy(910544981);
+      }
+
+      if (newState == 10 || newState == 8 && 13 != currentState()) {
+         return ViewMode.isBusy(-2100264199);
+      }
+
+      if (newState == 7) {
+         SpriteSequence.resetGlobals((byte)58);
+      }
+
+      return true;
+   }
+
+   /**
+    * Tells whether a state counts as special for the font cache. The guards are handed on
+    * unchanged to the flag check and the kind check.
+    */
+   private static boolean isSpecialState(int state, byte flagGuard, int kindGuard) {
+      return state == 9 || StaticHelpers.isFlagCode(state, flagGuard) || CacheKey.isSpecialKind(state, kindGuard);
    }
 
    public static void setClientState(int newState, int dummy) {
       try {
          // Returns at once when the requested state is the current one, so a repeated request
          // neither clears stateTimer nor reruns the hooks below.
-         if (newState == 234226375 * client.gameState) {
+         if (newState == currentState()) {
             return;
          }
 
-         // The steps from here up to the guarded branches still run when a later check refuses the
-         // change. The timer is cleared and audio may already be closed while gameState stays the
-         // same.
+         // The steps from here up to prepareForState still run when it refuses the change. The
+         // timer is cleared and audio may already be closed while gameState stays the same.
          client.stateTimer = 0;
          if (newState == 19 || newState == 6) {
             ViewMode.isBusy(-1322297151);
@@ -129,7 +181,7 @@
             // The flag is true when leaving state 12 or 7, or when the buffer's height differs
             // from rootInterfaceId.
             ObjectDefinition8.resetWorldState(
-               12 == 234226375 * client.gameState || 7 == 234226375 * client.gameState || PlayerUpdater.sharedBuffer.height * -874577685 != -447428527 * client.rootInterfaceId,
+               12 == currentState() || 7 == currentState() || PlayerUpdater.sharedBuffer.height * -874577685 != -447428527 * client.rootInterfaceId,
                (byte)0
             );
          }
@@ -139,7 +191,7 @@
             // A width of -1 makes the reset depend on leaving state 11 or 5; any other width makes
             // it depend on the width differing from rootInterfaceId.
             if (-1 == PlayerUpdater.sharedBuffer.width * -1712163267) {
-               reset = 11 == 234226375 * client.gameState || 5 == 234226375 * client.gameState;
+               reset = 11 == currentState() || 5 == currentState();
             } else {
                reset = PlayerUpdater.sharedBuffer.width * -1712163267 != -447428527 * client.rootInterfaceId;
             }
@@ -148,16 +200,8 @@
          }
 
          // some states may only be entered once their preparation succeeds
-         if (11 == newState || 5 == newState) {
-            if (!ViewMode.isBusy(910544981)) {
-               return;
-            }
-         } else if (newState == 10 || newState == 8 && 13 != 234226375 * client.gameState) {
-            if (!ViewMode.isBusy(-2100264199)) {
-               return;
-            }
-         } else if (newState == 7) {
-            SpriteSequence.resetGlobals((byte)58);
+         if (!prepareForState(newState)) {
+            return;
          }
 
          if (TextSink.isSpecialMode(newState, -1707642999)) {
@@ -168,8 +212,8 @@
             RemovalListener.tickIfNeeded(858894744);
          }
 
-         boolean newSpecial = newState == 9 || StaticHelpers.isFlagCode(newState, (byte)44) || CacheKey.isSpecialKind(newState, 1151805955);
-         boolean oldSpecial = 9 == 234226375 * client.gameState || StaticHelpers.isFlagCode(234226375 * client.gameState, (byte)54) || CacheKey.isSpecialKind(client.gameState * 234226375, 1750716238);
+         boolean newSpecial = isSpecialState(newState, (byte)44, 1151805955);
+         boolean oldSpecial = isSpecialState(currentState(), (byte)54, 1750716238);
          // The font cache is toggled only when special-ness flips: entering a special state
          // deactivates it and leaving one activates it.
          if (oldSpecial != newSpecial) {
